When a wallpaper is fitted to the screen, AutoClipBitmap picks its crop direction by image orientation alone. A tall image that is still wider than the screen's shape, such as 1000x1200 on a 480x800 screen, gets squeezed sideways instead of cropped. The same happens to a wide image on the double-width output. Wallpapers should always be cropped to the output shape and never distorted.

AutoClipBitmap works out two crop sizes. scaleWidth is the source width that matches the output shape at the image's full height, doubled when singleStatus is false. scaleHeight is the source height that matches the output shape at the image's full width. It then chooses between them with iImgHeight > iImgWidth: portrait images go to ScaleClip2Bitmap with scaleHeight, and everything else goes to ScaleClipBitmap with scaleWidth. Orientation is the wrong test. What matters is whether the image is narrower or wider than the output in aspect. When the wrong crop is chosen, the requested crop is larger than the image. The helpers then clamp it to the whole image and stretch that into ivWidth x iScreenHeight.

Take a 480x800 screen in single mode and a 1000x1200 image. The comment above scaleWidth already uses this case and gives 720. Today the image counts as portrait, and scaleHeight = 800*1000/480 = 1666. That is more than 1200, so ScaleClip2Bitmap clamps clipY to 0 and draws the full 1000x1200 into 480x800. It shrinks by 0.48 horizontally and 0.667 vertically, which is visibly squashed. With an aspect test, 1000*800 = 800000 is not less than 480*1200 = 576000, so the sides are cropped instead. The crop is 720 wide starting at 140, and it scales uniformly by 0.667. The double-width case fails the same way with a landscape image. A 1000x900 image on an 800-high screen with ivWidth 960 gives scaleWidth 1080, which is wider than the image, so it is stretched. The aspect test sends it to a top and bottom crop of 833 rows instead.

I compare the aspects by cross-multiplying in long: (long)iImgWidth*iScreenHeight < (long)ivWidth*iImgHeight means the image is narrower than the output, so I keep full width and crop height. I use this instead of comparing the already-rounded scaleWidth against iImgWidth. It has no rounding, it is symmetric, and it cannot overflow. With the exact test, each chosen crop lies inside the image. If the narrow branch is taken, scaleHeight is a floor of a value strictly below iImgHeight. Otherwise the (possibly doubled) floored scaleWidth is at most iImgWidth. So the clamps in the helpers no longer come into play for this caller. The helpers themselves stay as they are, because other code may rely on their stretching behaviour.

Both branches currently repeat the same setup: create bm, make the canvas, fill it black, draw bmScale, save and restore. Only the helper call differs. Since I am rewriting the branch condition anyway, I hoist the shared drawing out so the branch reduces to the choice of crop. The output size, the black background and the returned bitmap stay the same. The orientation comment becomes false and has to be replaced.

The existing local cases keep their results. A 200x400 image on 800x960 gives 192000 < 320000, or < 640000 when doubled, so it still crops height as before. A 600x200 image gives 576000, which is not below 160000 or 320000, so it still crops the sides. A new test should cover a tall-but-wide image like 1000x1200 on 480x800 and check that the middle 720 columns map to the output undistorted. A second test should cover a wide image in double-width mode and check that it crops top and bottom.

@@ -112,37 +112,27 @@
     	}
 		Bitmap bmScale;
     	int scaleHeight = iScreenHeight*iImgWidth/ivWidth;    	
-    	// Portrait images keep full width and crop top and bottom; others keep full height and
-    	// crop the sides.
-    	if(iImgHeight > iImgWidth)
-    	{    		
-    		// create the bitmap to draw into        
-            bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Config.ARGB_8888);
-            canvas = new Canvas(bm);
-            // clear the drawing canvas
-            canvas.drawColor(Color.BLACK);    
-            
-			bmScale = ScaleClip2Bitmap(bmBackground, scaleHeight, ivWidth, iScreenHeight);    		
-    		
-            canvas.drawBitmap(bmScale, 0, 0, null);
-    		canvas.save(Canvas.ALL_SAVE_FLAG);
-    		canvas.restore();    
+    	// The crop direction follows the aspect, not the orientation: an image narrower than the
+    	// output keeps full width and crops top and bottom; otherwise it keeps full height and
+    	// crops the sides. Either way the crop lies inside the image, so nothing is stretched.
+    	boolean cropHeight = (long)iImgWidth*iScreenHeight < (long)ivWidth*iImgHeight;
+    	// create the bitmap to draw into
+        bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Config.ARGB_8888);
+        canvas = new Canvas(bm);
+        // clear the drawing canvas
+        canvas.drawColor(Color.BLACK);
+    	if(cropHeight)
+    	{
+			bmScale = ScaleClip2Bitmap(bmBackground, scaleHeight, ivWidth, iScreenHeight);
         }
         else
         {
-        	// create the bitmap to draw into        
-            bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Config.ARGB_8888);
-            canvas = new Canvas(bm);
-            // clear the drawing canvas
-            canvas.drawColor(Color.BLACK);        
-            	        	          	            
-			bmScale = ScaleClipBitmap(bmBackground, scaleWidth, ivWidth, iScreenHeight);     
-			
-            canvas.drawBitmap(bmScale, 0, 0, null);
-    		canvas.save(Canvas.ALL_SAVE_FLAG);
-    		canvas.restore();
+			bmScale = ScaleClipBitmap(bmBackground, scaleWidth, ivWidth, iScreenHeight);
         }
-		return bm;        
+        canvas.drawBitmap(bmScale, 0, 0, null);
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
+		return bm;
 	}
 	
 	public static Bitmap ScaleClipBitmap(Bitmap bmSrc,int sacleWidth,int iWidth,int iHeight)
